The full-screen overlay frame lays its body out below the header with no scrolling, so a body taller than the remaining space is squeezed or cut off and the rest cannot be reached. Screens with long text or many rows need a way to ask the frame to scroll its body while the title, subtitle and close button stay put. The user should see when there is more above or below, and roughly how far down they are. Screens that do not ask for scrolling must keep today's layout, because some may size themselves to the available height.

OverlayFrame is a full-screen Box with a dark backdrop, and inside it a Column that holds the header, an 18 dp Spacer and then a bare call to content(). The comment above that call is candid about the limit: there is no scrolling and no weight, so the content must fit itself into the remaining space. That puts the whole burden on each screen that uses the frame, although only the frame knows how much room the header leaves.

The cause is in how the Column measures its children. The Column takes the full size of the screen minus 28 dp of padding at the top and bottom, measures the header and the Spacer, and passes whatever height is left to the content. A body that wants more than that does not get it. If the body is itself a stack of rows, the last ones are squeezed towards zero height, and no gesture brings them into view.

Let me take a header that leaves 600 px and a body that needs 900 px. With the present code the body is measured against a maximum of 600 px, so about 300 px of it is lost. With scrolling requested, the body is measured without a height limit and comes out at 900 px, the viewport is 600 px, and maxValue on the ScrollState is 300. All 900 px can then be reached by dragging.

I could simply make every frame scroll, but that would break a legitimate kind of body. Inside verticalScroll the maximum height is infinite, so a fillMaxHeight or a vertical weight in the content no longer has anything to fill, and a nested LazyColumn throws when it is measured with an infinite height. Some existing screens probably rely on filling the remaining space. Scrolling therefore has to be opt-in, and the default has to take the same bare content() call as now.

I add that option as a Boolean parameter called scrollable, defaulting to false, and place it before content. The content lambda must stay last, since the trailing-lambda form only binds to the last parameter. Calls that use a trailing lambda or a named content argument keep compiling. A call that passes the lambda as the fourth positional argument inside the parentheses would not, and that form is unusual for a Composable, but it is worth a quick search before this goes in.

Leaving each screen to add its own verticalScroll is the other obvious route. It works for the gesture, yet every screen would have to take the remaining height itself, and each would invent its own sign that more content exists. The frame already owns the backdrop colour and the edges of the body area, so it is the right place for a consistent treatment. The header also stays fixed for free, because only the part below the Spacer goes into the scrolling Column.

The scrolling Column takes weight(1f) in the outer Column, which gives it exactly the height left after the header and the Spacer. The body is still placed in a Column, as it is today, so a content lambda that emits several elements keeps stacking them vertically. A 16 dp gutter on the right is reserved whether or not the body overflows. That way the text does not reflow when a body grows past the viewport and the thumb appears.

A cut-off edge alone is a weak hint, particularly when the cut falls between two rows. I therefore draw two things over the viewport: a 28 dp fade at any edge with content beyond it, and a slim thumb in the gutter. Both live in one drawing modifier, scrollHints, which sits outside verticalScroll in the chain. Its size is consequently the size of the viewport, not that of the whole body, and the hints do not move with the content.

The fades should blend into the frame, so they use the same colour as the backdrop. That colour is currently a literal, 0xF2040608, inside the Box call. I move it into a private FrameBackdrop value which both places read, because a later change to one copy would otherwise leave visible bands at the edges. The backdrop itself is drawn with the same value as before. Masking the content through an offscreen layer would be slightly more exact, but at about 95% opacity the difference is too small to pay for another layer.

The strength of each fade follows the distance to its end rather than switching on and off. Assuming one pixel per dp, a scroll position of 0 gives the top fade an alpha of 0, a position of 14 gives 0.5, and anything from 28 upwards gives 1. The bottom fade does the same with maxValue minus the position. At the very end of the body it is fully gone, so the last row is never dimmed.

For the thumb, the height is the track height multiplied by the visible share of the body. In the example of 600 px and 900 px that is 400 px. At position 0 its top is at 0, at position 150 it is at 100, and at position 300 it is at 200, so its lower end meets the bottom of the track. A body of 12000 px in the same viewport would give only 30 px, which is hard to see, and a minimum of 36 dp applies there.

A body that fits needs no hints. With 500 px of content in 600 px, maxValue is 0 and scrollHints returns right after drawing the content, which also avoids dividing by zero for the thumb position. I guard against a viewport without height as well, since the fade height is limited to half the viewport and is used as a divisor. The ScrollState is read only inside the draw block, so the hints themselves need just a redraw during a drag, without recomposing the body.

The outer Box keeps blockTouches, and taps on controls inside the body still go to their own handlers, while a vertical drag in the body is taken by the scroll. The thumb is only an indicator and cannot be grabbed, which is acceptable because a drag anywhere in the body does the job. The position belongs to the composed frame. If a caller removes the frame on close, which is probably what callers do, reopening it starts at the top again.

A Compose UI test should pin the default first: without the option, a body using fillMaxHeight still gets the height below the header. With the option set and an oversized body, the last row should become displayed after performScrollTo, and the close button should remain displayed and still invoke onClose. The hints are best checked by a screenshot at the top, in the middle and at the end, plus one with a short body where neither fades nor thumb may appear. The opening comment of the file and the one above content() also need to mention the new mode.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's modal layers in Compose: a timed startup splash, a coolant temperature warning,
- * a notice dialog with an optional action button, and a full-screen frame with a header and close
- * button. Each modal fills the screen with a dimmed or opaque backdrop and uses blockTouches, so
- * presses never reach widgets underneath. Animation comes from two clocks. rememberFrameSeconds
+ * a notice dialog with an optional action button, and a full-screen frame with a header, a close
+ * button and, on request, a scrolling body. Each modal fills the screen with a dimmed or opaque
+ * backdrop and uses blockTouches, so presses never reach widgets underneath.
+ * Animation comes from two clocks. rememberFrameSeconds
  * supplies a running time t for sine pulses. The splash also drives a 0→1 Animatable, and smooth
  * maps its value into separate fade and grow windows for each element. The alert and notice
  * overlays render only while their model is non-null, so whoever clears that model decides when
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,7 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,7 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -311,12 +318,29 @@
 
 // ---------- generic full-screen overlay frame ----------
 
-@Composable
-fun OverlayFrame(title: String, subtitle: String, onClose: () -> Unit, content: @Composable () -> Unit) {
-    // The 0xF2 backdrop is about 95% opaque and hides the screen behind. blockTouches makes the
-    // frame itself catch stray taps, while the close button and the content keep their own
-    // handlers.
-    Box(Modifier.fillMaxSize().background(Color(0xF2040608)).blockTouches(), contentAlignment = Alignment.TopStart) {
+/** Backdrop of [OverlayFrame]. The edge fades of a scrolling body use it too, so they blend in. */
+private val FrameBackdrop = Color(0xF2040608)
+
+/** Space kept free at the right of a scrolling body, so the thumb never covers content. */
+private val ScrollGutter = 16.dp
+
+/**
+ * Full-screen frame with a fixed header (title, subtitle, close button) above [content].
+ *
+ * By default the content gets the height left below the header and must fit itself into it. With
+ * [scrollable] set, the content may be taller than that and scrolls under the header, with a fade
+ * at each edge that has more beyond it and a thumb on the right. Scrolling content is measured
+ * without a height limit, so it must not fill the height or hold a vertical lazy list.
+ */
+@Composable
+fun OverlayFrame(
+    title: String, subtitle: String, onClose: () -> Unit,
+    scrollable: Boolean = false, content: @Composable () -> Unit
+) {
+    // The 0xF2 alpha of FrameBackdrop is about 95% opaque and hides the screen behind. blockTouches
+    // makes the frame itself catch stray taps, while the close button and the content keep their
+    // own handlers.
+    Box(Modifier.fillMaxSize().background(FrameBackdrop).blockTouches(), contentAlignment = Alignment.TopStart) {
         Column(Modifier.fillMaxSize().padding(horizontal = 40.dp, vertical = 28.dp)) {
             // Header: title + subtitle, close button pinned top-right.
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -337,9 +361,64 @@
                 ) { Text("✕", style = inter(18f, 600, Color.White)) }
             }
             Spacer(Modifier.height(18.dp))
-            // Content sits below the header in a plain Column with no scrolling or weight, so it
-            // must fit itself into the remaining space.
-            content()
+            if (scrollable) {
+                // weight gives the body exactly the height left below the header. scrollHints comes
+                // before verticalScroll, so it draws over the viewport and does not move along.
+                val scroll = rememberScrollState()
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .scrollHints(scroll)
+                        .verticalScroll(scroll)
+                        .padding(end = ScrollGutter),
+                ) { content() }
+            } else {
+                // Content sits below the header in a plain Column with no scrolling or weight, so
+                // it must fit itself into the remaining space.
+                content()
+            }
         }
     }
 }
+
+/**
+ * Draws the scroll hints over a viewport: a fade at the top and bottom edge and a thumb at the
+ * right. Draws nothing extra while the content fits. The state is read only while drawing, so a
+ * drag redraws the hints without recomposing the body.
+ */
+private fun Modifier.scrollHints(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val max = scroll.maxValue
+    val track = size.height
+    if (max <= 0 || track <= 0f) return@drawWithContent
+    val pos = scroll.value.toFloat()
+
+    // Each fade grows with the distance to its end, so it is gone once that end is reached.
+    val fadeH = 28.dp.toPx().coerceAtMost(track / 2f)
+    val above = (pos / fadeH).coerceIn(0f, 1f)
+    val below = ((max - pos) / fadeH).coerceIn(0f, 1f)
+    val clear = FrameBackdrop.copy(alpha = 0f)
+    drawRect(
+        Brush.verticalGradient(listOf(FrameBackdrop, clear), startY = 0f, endY = fadeH),
+        size = Size(size.width, fadeH),
+        alpha = above,
+    )
+    drawRect(
+        Brush.verticalGradient(listOf(clear, FrameBackdrop), startY = track - fadeH, endY = track),
+        topLeft = Offset(0f, track - fadeH),
+        size = Size(size.width, fadeH),
+        alpha = below,
+    )
+
+    // The thumb covers the visible share of the content: 600 px of 900 px gives 400 px. Very long
+    // content keeps a thumb of at least 36 dp.
+    val thumbW = 4.dp.toPx()
+    val thumbH = (track * track / (track + max)).coerceAtLeast(36.dp.toPx()).coerceAtMost(track)
+    drawRoundRect(
+        Color(0x66FFFFFF),
+        topLeft = Offset(size.width - thumbW, (track - thumbH) * pos / max),
+        size = Size(thumbW, thumbH),
+        cornerRadius = CornerRadius(thumbW / 2f),
+    )
+}
